The cube and box geometry tests check 3‑D results one coordinate at a time. Every vector check is three near-identical assertEquals calls, dot products are written out term by term in several places, and one call unpacks a face-centre array into three arguments only to repack it. This makes the tests hard to read and easy to get wrong when a new check is added, for example by pairing the wrong component. I want these tests to state each geometric fact once, at the level of points and vectors, with every existing check kept at its current tolerance.

These tests do their geometry by hand. The corner check in the first test asserts rx, rz and ry as three separate assertEquals calls. The second test writes s.nx * m.nx + s.ny * m.ny + s.nz * m.nz inline for the normal agreement. It then calls the private dot(Face, double[], x, y, z) helper with b.mFaceCenter[f][0], [1] and [2] spread into three arguments. The third test has the most repetition: three asserts for front minus back, a hand loop accumulating up for the squareness check, and three more asserts for the midpoint. Each of those groups is one statement about a vector, written out as component arithmetic.

The cost is readability and the risk of subtle mistakes. A check such as "front minus back is the road direction scaled to 200" takes three lines, and each line has to index front and back identically. Swapping an index, or pairing dx with the z component, would still compile and could still pass for a symmetric input. The spread call in the plane check is awkward for the same reason. The helper takes a point as three loose numbers even though every other point in these tests is a double[].

My plan is a small set of vector helpers at the bottom of the class. normal(Face) packs nx, ny and nz into an array. sub and mid return the difference and the midpoint of two points. dot(double[], double[]) is the plain three-term product. assertVec compares two 3-vectors component by component under one delta and tags each failure with its component index, so a failing assertion still says which axis is wrong. The face-specific helper becomes heightAbove(Face, double[] p, double... origin). It is the signed distance of p from the plane through origin with the face's normal, computed as dot(sub(p, origin), normal(f)). Because origin is varargs, the box-centre call can keep passing b.CX, b.CY, b.CZ and the cube call c.CX, c.CY, c.CZ. The plane check can pass b.mFaceCenter[f] directly without unpacking it.

I rename the old dot(Face, ...) to heightAbove rather than keep it. Otherwise two dot overloads would mean different things: one is a plane height, the other is a pure inner product. The helper is private to this test class, so nothing else depends on the name. len now delegates to dot(v, v). That computes v[0] * v[0] + v[1] * v[1] + v[2] * v[2] in the same order as before.

I also considered folding the two Cube constructions into a shared factory, since both pass 200, 10, 50, 5.0, 0.0. Their fourth arguments differ (300 versus 0), and the third test sets CX, CY and CZ between construction and vtxPos. A factory would need enough parameters to be no clearer than the constructor call, so I leave construction alone and only take out the vector arithmetic.

Every check has to survive with the same expectation and tolerance, since a test must not loosen. The corner check becomes one assertVec with expected x, y and z in that order. The expected values are the same expressions, and y is still k < 4 ? 50 : 650, all at 1e-9. The normal agreement is still 1 at 1e-9, the plane check still 0 at 1e-6, the outward checks are still strictly greater than 0, and the road-axis, squareness and midpoint checks keep 1e-9. Besides the component tag in failure messages, the only visible difference is the order in which a failing corner reports its components: x, y, z instead of x, z, y.

The floating-point results match the old ones term for term, which matters at 1e-9. heightAbove computes (p[0] - o[0]) * nx + (p[1] - o[1]) * ny + (p[2] - o[2]) * nz. That is the product order the old helper used, (p[0] - x) * f.nx and so on. The squareness sum was a loop adding (top[i] - bottom[i]) * (front[i] - back[i]) for i from 0 to 2. dot(sub(top, bottom), axis) adds the same three products in the same order, with axis holding front[i] - back[i]. mid computes (a[i] + b[i]) / 2 exactly as the midpoint asserts did, and dot(normal(s), normal(m)) is s.nx * m.nx + s.ny * m.ny + s.nz * m.nz.

Two examples. For v = {3, 4, 0}, len gives sqrt(9 + 16 + 0) = 5 under both forms. For the plane check, take a face centre of {10, 2, 7}, an mFaceCenter of {10, 5, 7} and a normal of {1, 0, 0}. The old call dot(m, p, 10, 5, 7) gives 0 * 1 + (-3) * 0 + 0 * 0 = 0. heightAbove(m, p, {10, 5, 7}) subtracts the same array and also gives 0.

One edge of the varargs form is that origin must have exactly three entries. Every call passes either three coordinates or a face-centre array, so sub always indexes 0 to 2 safely. assertVec also assumes length three, which is the only shape these tests use.

Nothing outside the test class changes. Box, Cube, Face, vtxPos and getFaceCenter are called exactly as before, and the private dot helper had no callers elsewhere. After the change, each test should read as one assertion per geometric claim: corners in place, normals aligned and outward, the cube's axis along the road, upright and centred.

@@ -21,9 +21,8 @@
 		double[][] sign = {{-1, 1}, {-1, -1}, {1, -1}, {1, 1}};
 		for(int k = 0; k < 8; k++) {
 			double sx = sign[k % 4][0] * 600, sz = sign[k % 4][1] * 450;
-			assertEquals(8000 + sx * Math.cos(BETA) + sz * Math.sin(BETA), b.mVertices[k].rx, 1e-9);
-			assertEquals(-4000 - sx * Math.sin(BETA) + sz * Math.cos(BETA), b.mVertices[k].rz, 1e-9);
-			assertEquals(k < 4 ? 50 : 650, b.mVertices[k].ry, 1e-9);
+			assertVec(new double[] {8000 + sx * Math.cos(BETA) + sz * Math.sin(BETA), k < 4 ? 50 : 650, -4000 - sx * Math.sin(BETA) + sz * Math.cos(BETA)},
+				new double[] {b.mVertices[k].rx, b.mVertices[k].ry, b.mVertices[k].rz}, 1e-9);
 		}
 		assertEquals(650, b.boxH);
 		// Each textured side spans its texture, one pixel per unit, from a top corner.
@@ -41,11 +40,10 @@
 		int drawn = 0;
 		for(int f = 0; f < 6; f++) {
 			Face m = b.mFaces[f];
-			assertTrue(dot(m, b.mFaceCenter[f], b.CX, b.CY, b.CZ) > 0);
+			assertTrue(heightAbove(m, b.mFaceCenter[f], b.CX, b.CY, b.CZ) > 0);
 			for(int k = 0; k < b.Fs[f]; k++) {
-				Face s = b.faces[f][k];
-				assertEquals(1, s.nx * m.nx + s.ny * m.ny + s.nz * m.nz, 1e-9);
-				assertEquals(0, dot(m, b.faceCenter[f][k], b.mFaceCenter[f][0], b.mFaceCenter[f][1], b.mFaceCenter[f][2]), 1e-6);
+				assertEquals(1, dot(normal(b.faces[f][k]), normal(m)), 1e-9);
+				assertEquals(0, heightAbove(m, b.faceCenter[f][k], b.mFaceCenter[f]), 1e-6);
 			}
 			drawn += b.Fs[f];
 		}
@@ -55,7 +53,7 @@
 		c.ganma = 0.4;
 		c.vtxPos();
 		for(int f = 0; f < 6; f++)
-			assertTrue(dot(c.mFaces[f], c.mFaces[f].getFaceCenter(), c.CX, c.CY, c.CZ) > 0);
+			assertTrue(heightAbove(c.mFaces[f], c.mFaces[f].getFaceCenter(), c.CX, c.CY, c.CZ) > 0);
 	}
 
 	/** beta and ganma come from the step to the next road point, as setRoad works them out. */
@@ -70,25 +68,41 @@
 		c.ganma = Math.atan(dy / flat);
 		c.vtxPos();
 		double[] back = c.mFaces[2].getFaceCenter(), front = c.mFaces[3].getFaceCenter();
+		double[] axis = sub(front, back);
 		double step = Math.sqrt(flat * flat + dy * dy);
-		assertEquals(dx / step * 200, front[0] - back[0], 1e-9);
-		assertEquals(dy / step * 200, front[1] - back[1], 1e-9);
-		assertEquals(dz / step * 200, front[2] - back[2], 1e-9);
+		assertVec(new double[] {dx / step * 200, dy / step * 200, dz / step * 200}, axis, 1e-9);
 		// Upright on the road: top minus bottom is square to the road.
-		double[] top = c.mFaces[4].getFaceCenter(), bottom = c.mFaces[5].getFaceCenter();
-		double up = 0;
-		for(int i = 0; i < 3; i++) up += (top[i] - bottom[i]) * (front[i] - back[i]);
-		assertEquals(0, up, 1e-9);
-		assertEquals(100, (front[0] + back[0]) / 2, 1e-9);
-		assertEquals(200, (front[1] + back[1]) / 2, 1e-9);
-		assertEquals(-1750, (front[2] + back[2]) / 2, 1e-9);
+		assertEquals(0, dot(sub(c.mFaces[4].getFaceCenter(), c.mFaces[5].getFaceCenter()), axis), 1e-9);
+		assertVec(new double[] {100, 200, -1750}, mid(front, back), 1e-9);
 	}
 
-	private static double dot(Face f, double[] p, double x, double y, double z) {
-		return (p[0] - x) * f.nx + (p[1] - y) * f.ny + (p[2] - z) * f.nz;
+	/** Signed distance of p from the plane through origin that has f's normal. */
+	private static double heightAbove(Face f, double[] p, double... origin) {
+		return dot(sub(p, origin), normal(f));
+	}
+
+	private static double[] normal(Face f) {
+		return new double[] {f.nx, f.ny, f.nz};
+	}
+
+	private static double[] sub(double[] a, double[] b) {
+		return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+	}
+
+	private static double[] mid(double[] a, double[] b) {
+		return new double[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2};
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static void assertVec(double[] expected, double[] actual, double delta) {
+		for(int i = 0; i < 3; i++)
+			assertEquals(expected[i], actual[i], delta, "component " + i);
 	}
 
 	private static double len(double[] v) {
-		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		return Math.sqrt(dot(v, v));
 	}
 }
